When a network is available, tapping share starts building a short link and then nothing visible happens until it comes back. The progress dialog field is never set, so the existing dismiss calls have nothing to close. The user gets no feedback and can tap again, which starts a second request and later a second share sheet. If the link service never answers, nothing is shared at all. Sharing should show that it is working and ignore repeat taps. It should fall back to the plain message after a short wait, and the user should be able to back out of the wait.

Today `shareLink` builds the subject and `shareText` and then branches on `network.hasConnectedNetwork()`. Offline, it puts the plain message into `shareIntent` and starts it straight away. Online, it asks `FirebaseDynamicLinks` for a short link, and only inside `onComplete` does it build a message and call `startActivity(shareIntent)`. Each of the three endings calls `dismissProgress()`. That method only acts when `progressDialog` is not null, and that field is never assigned, so all three calls do nothing. The gap between tap and share sheet on the online path has no feedback at all.

The same gap causes a second problem. Nothing stops `shareLink` from running again while a request is pending. `shareIntent` is a field that each call replaces with a new `Intent`, and every pending `onComplete` calls `startActivity(shareIntent)`. So three quick taps start three link requests and open three share sheets, each reading whichever intent object the field holds when it fires. A third problem is that the online path has no end if the task never completes. The offline fallback exists only in the failure branch, so a slow or stalled request means the user waits with no way out.

I want one job done well: sharing with a link should be a single, visible, bounded operation. The first online tap disables the share button, shows a spinner and starts an 8-second timer (`LINK_TIMEOUT_MS` is 8000). One of three things then ends the wait. A successful result shares the linked message. A failure or the timeout shares the message without a link, the same text the offline path uses. Cancelling the spinner, or the screen stopping, drops the request without sharing.

Because the same two message texts are now needed from three places (offline, failure and timeout), I pull them into `buildOfflineMessage` and `buildLinkedMessage`. They keep the existing string concatenations unchanged, including the literal " is " and the trailing space before "\n\n" in the linked form. They read the `description` and `shareText` fields, which `shareLink` sets before any of these paths can run. Alongside them, `deliverShare` does what each branch did by hand: it stores the message in `shareMessage`, puts it into `EXTRA_TEXT` and starts the intent. Before that, it ends the pending state. The offline path used to call `dismissProgress` after `startActivity`. Now the cleanup runs first, but offline there is no dialog, so the order makes no visible difference.

The pending state is a flag, `shareInProgress`, plus a counter, `shareRequestId`. `beginPendingShare` increments the counter, sets the flag, disables `shareButton`, shows the spinner and posts the timeout runnable on a main-looper `Handler`. It returns the request number, and the completion listener captures it as a final local. Both the listener and the runnable check `isCurrentRequest(requestId)`, which requires the flag to be set and the number to match. So whichever of result and timeout comes second finds the request already finished and returns quietly. A result from an earlier, abandoned request also fails the check, because a later tap has moved the counter on. I prefer this to a bare boolean. With only a flag, a user who cancels and taps again could have the first request's late result pass the check and share a message built from the second tap's fields before the second link arrives.

`endPendingShare` is the single way out. It removes the posted runnable, clears the flag, re-enables the button and dismisses the dialog. `dismissProgress` now also nulls the field after dismissing, and only calls `dismiss` when the dialog is showing. A dialog that was already cancelled by the back key is then not dismissed a second time. Its comment said the field is never assigned, which will no longer be true, so that comment changes too.

For the spinner I build the dialog view in code rather than inflating a layout, because no suitable layout exists for it. The view is a horizontal `LinearLayout` with an indeterminate `ProgressBar` and a `TextView` in `lightFont`, padded by 24dp converted with `TypedValue.applyDimension`. I use the same `AlertDialog.Builder` theme that `showErrorDialog` uses, so the two dialogs look alike. The dialog is cancelable by the back key but not by touching outside, since a stray tap should not silently throw the request away. Its cancel listener calls `endPendingShare`. Calling `dismiss()` from code does not fire the cancel listener, so a normal delivery does not run the cleanup twice in a way that matters. A second run would be harmless anyway.

The listener is registered with `addOnCompleteListener(this, ...)`. The existing comment already says this ties it to the activity's lifecycle, and I expect that means it is probably dropped once the activity stops. If the user leaves the screen mid-wait, the result would then never arrive, and without care the button would stay disabled with the flag stuck on. So `onStop` ends any pending share. The normal share path is unaffected: `deliverShare` clears the state before `startActivity`, so when the share sheet stops the activity, `shareInProgress` is already false and `onStop` does nothing.

The guard at the top of `shareLink` returns before even reading the description when a share is pending. Disabling the button should already prevent the tap, but the guard also covers a tap that lands before the enabled state is redrawn. `shareButton` moves from a local in `onCreate` to a field so the pending-state methods can reach it, and the handler is created there too. Nothing outside this class could see the local, and `UseAddressActivity` only starts this activity with an intent, so no caller is affected.

Here is a first example: connected, description "Blue gate house", and the link service answers in about a second. Today the user sees nothing for that second and then the sheet opens with the short link first. With the change, the spinner shows for that second, the button is disabled, and the sheet opens with the exact same linked text. Nothing differs except the feedback. The timer is removed in `endPendingShare`, so it never fires.

A second example: same input, but the service stalls for 20 seconds and the user taps three times. Today that is three requests, no feedback, and possibly three sheets once they return, or none if they never return. With the change, only the first tap does anything. At 8 seconds the runnable finds request 1 still current and shares the message without a link, the one that ends with the same resources as the offline path. When the real result turns up at 20 seconds, `isCurrentRequest(1)` is false because the flag is cleared, so nothing more is shared. If the user presses back at 3 seconds instead, the dialog cancels, the button comes back, and nothing is shared from that request.

Some things stay as they are. The subject line is still set before the branch. The description-length check still shows `showErrorDialog` and starts no pending state. The offline branch still shares at once without a spinner. The long-link construction and `urlPath` are untouched. The file header describes the flow, so I extend it to mention the spinner, the timeout and abandoning the wait. The comment over the share button in `onCreate` gains a sentence about the disabled state.

A test should pin a few behaviours. A second call to `shareLink` while pending starts no second request. The timeout fires the offline message exactly once, and a later success then adds nothing. Cancelling the dialog re-enables the button and leaves `shareMessage` unset for that attempt. `onStop` during a wait clears `shareInProgress`. With no network, the intent's `EXTRA_TEXT` still equals the old offline text character for character.

@@ -6,8 +6,10 @@
  * runs shareLink, which needs a description longer than two characters and builds the shared text
  * from the loaded fields. When a network is connected, shareLink asks Firebase for a short dynamic
  * link whose long form carries the record's fields as an encoded query, and puts that link first
- * in the message. When there is no network, or the link cannot be built, a message without a link
- * is shared instead.
+ * in the message. A spinner shows while the link is built and further taps are ignored; if the
+ * link has not arrived after a few seconds, the wait ends. When there is no network, the link
+ * cannot be built, or it does not arrive in time, a message without a link is shared instead.
+ * Backing out of the spinner, or leaving the screen, abandons the pending share.
  */
 package com.dorbedex.snoocode.MainApplication;
 
@@ -25,6 +27,7 @@
 import app.address.NetworkChecker;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +35,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -78,15 +85,71 @@
     private FirebaseAnalytics analytics;
     AlertDialog progressDialog;
     AddressBookDatabase locationLookup;
-
-    /**
-     * Null-safe: progressDialog is never assigned, in this class or elsewhere, so this dismisses
-     * nothing.
+    LinearLayout shareButton;
+
+    /**
+     * How long shareLink waits for a short link before sharing the message without one.
+     */
+    static final long LINK_TIMEOUT_MS = 8000;
+    /**
+     * Pending-share state: shareInProgress is set from the moment a link is requested until the
+     * message is delivered or the wait is abandoned. Every request gets the next shareRequestId,
+     * so a result or timeout belonging to an earlier request is recognised and dropped.
+     */
+    Handler linkTimeoutHandler;
+    Runnable linkTimeoutRunnable;
+    boolean shareInProgress;
+    int shareRequestId;
+
+    /**
+     * Closes the spinner that showProgress opened while a short link is being built, if it is
+     * still showing, and forgets it.
      */
     public void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shown while Firebase builds the short link. The view is built in code: a spinner beside a
+     * short message. Backing out of the dialog abandons the pending share; touching outside it
+     * does not.
+     */
+    void showProgress() {
+        dismissProgress();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner);
+
+        TextView message = new TextView(context);
+        message.setText("Preparing link...");
+        message.setTypeface(lightFont);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SharingActivity.this, 2131886375);
+        builder.setView(layout);
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPendingShare();
+            }
+        });
+        progressDialog = builder.create();
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     /**
@@ -181,8 +244,11 @@
             descriptionField.setText(note);
         }
 
-        // Nothing is shared when the screen opens; sharing happens only on this tap.
-        LinearLayout shareButton = findViewById(R.id.shareButton);
+        linkTimeoutHandler = new Handler(Looper.getMainLooper());
+
+        // Nothing is shared when the screen opens; sharing happens only on this tap. While a
+        // share is waiting for its link the button is disabled, and shareLink ignores taps.
+        shareButton = findViewById(R.id.shareButton);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,9 +320,13 @@
 
     /**
      * Reads the field when sharing, so the description as edited on screen is what goes into both
-     * the text and the link.
+     * the text and the link. A tap while an earlier share is still waiting for its link does
+     * nothing.
      */
     void shareLink() {
+        if (shareInProgress) {
+            return;
+        }
         description = descriptionField.getText().toString();
         // The typed description is encoded first, so an "&" or "=" in it stays in its value; the
         // encoding below is applied to the whole string, so "&" and "=" are escaped as well.
@@ -303,12 +373,13 @@
             // With no connected network, the message is built without a link and the share intent
             // is started at once.
             if (!network.hasConnectedNetwork()) {
-                shareMessage = getString(2131820544) + " " + getString(2131821017) + " " + getString(2131820713) + " " + description + " is \n\n" + shareText + "\n\n" + getString(2131821025) + "\n\n" + getString(2131820717) + " " + getString(2131820693);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(shareIntent);
-                dismissProgress();
+                deliverShare(buildOfflineMessage());
             } else {
                 network = new NetworkChecker(context);
+                // A spinner shows while the link is built and the share button stays disabled
+                // until the message is delivered or the wait is abandoned. If no result arrives
+                // within LINK_TIMEOUT_MS, the message without a link is shared instead.
+                final int requestId = beginPendingShare();
                 // The long link puts urlPath after the "link=" parameter. Firebase shortens it
                 // asynchronously, and passing this activity ties the listener to the activity's
                 // lifecycle.
@@ -318,27 +389,109 @@
                         .addOnCompleteListener(this, new OnCompleteListener() {
                             @Override
                             public void onComplete(Task task) {
+                                // A result for a request that already timed out, was cancelled
+                                // or was abandoned when the screen stopped is dropped, so the
+                                // message is never shared twice.
+                                if (!isCurrentRequest(requestId)) {
+                                    return;
+                                }
                                 // On success the short link comes first in the message, followed
                                 // by the description and shareText. On failure the same text
                                 // without a link that is used offline is sent, so sharing goes
                                 // ahead either way.
                                 if (task.isSuccessful()) {
                                     Uri shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
-                                    shareMessage = shortLink.toString() + "\n\n" + getString(2131820544) + " " + getString(2131821017) + " " + getString(2131820713) + " " + description + " " + getString(2131820800) + " \n\n" + shareText;
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    startActivity(shareIntent);
-                                    dismissProgress();
+                                    deliverShare(buildLinkedMessage(shortLink));
                                 } else {
-                                    shareMessage = getString(2131820544) + " " + getString(2131821017) + " " + getString(2131820713) + " " + description + " is \n\n" + shareText + "\n\n" + getString(2131821025) + "\n\n" + getString(2131820717) + " " + getString(2131820693);
-                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    startActivity(shareIntent);
-                                    dismissProgress();
+                                    deliverShare(buildOfflineMessage());
                                 }
                             }
                         });
             }
         } else {
             showErrorDialog();
+        }
+    }
+
+    /**
+     * The message shared offline, when the link cannot be built, and when it does not arrive in
+     * time. It reads description and shareText as shareLink has just set them.
+     */
+    String buildOfflineMessage() {
+        return getString(2131820544) + " " + getString(2131821017) + " " + getString(2131820713) + " " + description + " is \n\n" + shareText + "\n\n" + getString(2131821025) + "\n\n" + getString(2131820717) + " " + getString(2131820693);
+    }
+
+    /**
+     * The message shared when a short link was built; the link comes first.
+     */
+    String buildLinkedMessage(Uri shortLink) {
+        return shortLink.toString() + "\n\n" + getString(2131820544) + " " + getString(2131821017) + " " + getString(2131820713) + " " + description + " " + getString(2131820800) + " \n\n" + shareText;
+    }
+
+    /**
+     * Marks a link request as pending: disables the share button, shows the spinner and starts
+     * the timer that falls back to the message without a link. Returns the request's number.
+     */
+    int beginPendingShare() {
+        shareRequestId++;
+        final int requestId = shareRequestId;
+        shareInProgress = true;
+        if (shareButton != null) {
+            shareButton.setEnabled(false);
+        }
+        showProgress();
+        linkTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRequest(requestId)) {
+                    deliverShare(buildOfflineMessage());
+                }
+            }
+        };
+        linkTimeoutHandler.postDelayed(linkTimeoutRunnable, LINK_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * True only while the given request is still the one being waited for.
+     */
+    boolean isCurrentRequest(int requestId) {
+        return shareInProgress && requestId == shareRequestId;
+    }
+
+    /**
+     * Ends any pending share without sharing: stops the timer, re-enables the button and closes
+     * the spinner.
+     */
+    void endPendingShare() {
+        if (linkTimeoutRunnable != null) {
+            linkTimeoutHandler.removeCallbacks(linkTimeoutRunnable);
+            linkTimeoutRunnable = null;
+        }
+        shareInProgress = false;
+        if (shareButton != null) {
+            shareButton.setEnabled(true);
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Ends the pending state and starts the share intent with the given text.
+     */
+    void deliverShare(String message) {
+        endPendingShare();
+        shareMessage = message;
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        startActivity(shareIntent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completion listener is tied to this activity and is dropped when it stops, so a
+        // pending share cannot finish after this point; release the button and the spinner.
+        if (shareInProgress) {
+            endPendingShare();
         }
     }
 
